The GUI tests only ever use the default item settings. They open the inventory with PAPER at slot 13 and lock slot 13. Nothing checks that editing item-slot or item-id and reloading actually moves or changes the item, or that the click lock follows the moved item. Nothing checks that switching use-gui back to false returns /info to chat, or that an edited label reaches the GUI lore as it reaches chat. These are the settings a server owner is told to edit, so each should be pinned by a test that reloads an edited file.

Today the GUI side of the plug-in is covered by four tests. ownInfoInGui and anotherPlayersInfoInGui compare the whole "opened" output, with 27 slots, PAPER at slot 13 and the full lore. onlyTheGuiItemSlotIsLocked clicks slots 13 and 12. The offline test repeats its check in GUI mode. All of them reach GUI mode through gui(), which flips "use-gui: false" to "use-gui: true" and sends "Alex /info reload". None of them changes item-slot or item-id.

The only test that edits those keys is enableWritesTheDefaultConfigAndKeepsItsEditsLater. It changes item-slot to 4 and reads the file back to confirm the edit survives a second load. It never opens the GUI afterwards. So the file-level behaviour is tested, but the effect of the setting is not.

That leaves a real gap. A plug-in that hard-codes slot 13 and PAPER would pass every current test, because 13 and PAPER happen to be the defaults. The same holds for the click lock. The existing assertion, "Alex click 13: cancelled" then "Alex click 12: allowed", cannot tell "the configured slot is locked" apart from "slot 13 is locked".

The reload path has a similar blind spot. reloadReadsTheEditedFile shows that a relabelled "Level:" reaches chat, but the GUI lore could come from a cached copy and nothing would notice. use-gui is only ever switched on. A reload that ignored a false value after a true one would go unseen.

What I want is a small set of GUI cases, each of which edits one setting, reloads, and compares exact output. The first moves the item to slot 4, the value the enable test already uses, and asserts both the "slot 4:" line and that the lock moved. In that case "click Alex 4" must be cancelled and "click Alex 13" allowed. The second pins the lock at the edge by moving the item to slot 26, the last index of a 27-slot inventory. It then checks that slot 26 is cancelled and slot 25 is allowed.

A third case swaps item-id to BOOK and opens Steve's GUI, so the material and the other-player path are covered together. A fourth turns the GUI on, opens it, and turns it off through a second reload. Alex's /info must then start with the chat lines again. A fifth relabels "Level:" as "Lv" in GUI mode and expects the lore to follow.

Writing each of these as a full assertEquals means copying the long "opened" string five more times. Each copy repeats Alex's or Steve's nine lore entries. Copy-pasting is the obvious route, since the existing tests already spell the string out. But a typo in one copy would only break that one test, and it would hide which part the test was really about.

So I'll add two lore constants, ALEX_LORE and STEVE_LORE, built from exactly the text the two existing GUI assertions hold today. I'll also add a static opened(viewer, target, slot, item, lore) that builds the whole line and passes it through c(). For "Alex", "Alex", 13, "PAPER" and ALEX_LORE it gives "Alex opened \"Alex's Information\" (27 slots)\n  slot 13: PAPER \"&eAlex\" lore [&7Level: &f7, ... &7Ping: &f42]\n", with section signs in place of the ampersands. That is character for character what ownInfoInGui compares now. The two existing GUI tests can then call the helper without losing any strength.

For the moved item, the present lines give PAPER at slot 13 whatever item-slot says, and no test looks. With the new case, edit("item-slot: 13", "item-slot: 4") runs first and gui() then reloads once. The expected output becomes "Alex opened \"Alex's Information\" (27 slots)\n  slot 4: PAPER ..." and the clicks must print "Alex click 4: cancelled\nAlex click 13: allowed\n". Both edits land in the file before the single reload, so one reload has to pick up both. That is also how a server owner would usually work.

For switching off, gui() leaves "use-gui: true" in the file, so the reverse edit is edit("use-gui: true", "use-gui: false"). I'll assert the reload reply exactly as c("[Alex] " + PREFIX + "&aConfig reloaded.\n"). reloadReadsTheEditedFile already proves that "Config reloaded." is the configured text, so nothing new is assumed there. After that, "Alex /info" must start with the prefix line "&eAlex" and then "&7Level: &f7", the same opening the chat test pins.

For the relabelled lore, edit("Level:", "Lv") turns the chat line into "&7Lv &f7", as the existing reload test shows. I expect the same text in the lore, so the expected lore is ALEX_LORE.replace("&7Level: ", "&7Lv "). The rest of the lore stays as it is. The edit helper replaces every occurrence, and that is already relied on by the existing test. It also means the test cannot show that the GUI and chat labels come from the same config line, which is not the point being checked.

A few edge cases remain. Slot 0 would also be a bound, but slot 26 is the one that shows the item fits in the last index of the inventory. One end is enough to show the lock isn't tied to the middle. I'll stay away from out-of-range slots and unknown materials, because the plug-in's behaviour for them isn't settled by anything here, and a test would be inventing a contract. The click checks rely on the GUI opened in the previous run staying open, as onlyTheGuiItemSlotIsLocked already does.

No existing check gets weaker. The two rewritten GUI assertions compare the same full strings, built by the helper instead of by a literal. The class header comment gets one sentence describing the new GUI config cases, so it still says what the tests do. No server command or config key beyond those the file already uses is needed.

@@ -4,7 +4,9 @@
  * captured and compared. start redirects System.out before the plug-in loads so the enable log can
  * be kept. It then joins Alex, who holds blinfo.use.other, and Steve, and sets their stats. run
  * clears the buffer before each batch, so each assertion sees only its own lines. Config tests
- * edit plugins/BLInfo/config.yml on disk, then reload through the command or a second load.
+ * edit plugins/BLInfo/config.yml on disk, then reload through the command or a second load. The GUI
+ * cases also move the item through item-slot, swap it through item-id, relabel its lore and switch
+ * use-gui off again, checking after each reload that the inventory and its click lock follow.
  */
 package Main;
 
@@ -31,6 +33,14 @@
 	 * sends the usage message.
 	 */
 	private static final String PREFIX = "&8[&bInfo&8] ", USAGE = "/info [player|reload]\n";
+	/**
+	 * The GUI lore of each player after setup, joined as the server prints it, in the order the
+	 * default config lists the lines.
+	 */
+	private static final String ALEX_LORE = "&7Level: &f7, &7Game mode: &fSURVIVAL, &7World: &fworld, &7Exp: &f0.0, "
+			+ "&7Health: &f20.0, &7Hunger: &f20.0, &7Deaths: &f0, &7Kills: &f3, &7Ping: &f42",
+			STEVE_LORE = "&7Level: &f5, &7Game mode: &fCREATIVE, &7World: &fworld, &7Exp: &f0.0, "
+					+ "&7Health: &f12.5, &7Hunger: &f20.0, &7Deaths: &f0, &7Kills: &f0, &7Ping: &f37";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +87,15 @@
 		return text.replace('&', '\u00a7');
 	}
 
+	/**
+	 * The expected output of viewer opening target's GUI, holding a single item in the given slot,
+	 * with '&' colour codes already turned into section signs.
+	 */
+	private static String opened(String viewer, String target, int slot, String item, String lore) {
+		return c(viewer + " opened \"" + target + "'s Information\" (27 slots)\n  slot " + slot + ": " + item + " \"&e"
+				+ target + "\" lore [" + lore + "]\n");
+	}
+
 	private Path config() {
 		return new File(folder.getRoot(), "plugins/BLInfo/config.yml").toPath();
 	}
@@ -123,9 +142,7 @@
 		gui();
 		// The whole output is compared, so the 27 slots, the single item at slot 13 and the lore
 		// order are all fixed.
-		assertEquals(c("Alex opened \"Alex's Information\" (27 slots)\n  slot 13: PAPER \"&eAlex\" lore [&7Level: &f7, "
-				+ "&7Game mode: &fSURVIVAL, &7World: &fworld, &7Exp: &f0.0, &7Health: &f20.0, &7Hunger: &f20.0, "
-				+ "&7Deaths: &f0, &7Kills: &f3, &7Ping: &f42]\n"), run("Alex /info"));
+		assertEquals(opened("Alex", "Alex", 13, "PAPER", ALEX_LORE), run("Alex /info"));
 	}
 
 	@Test
@@ -139,9 +156,7 @@
 	@Test
 	public void anotherPlayersInfoInGui() throws Exception {
 		gui();
-		assertEquals(c("Alex opened \"Steve's Information\" (27 slots)\n  slot 13: PAPER \"&eSteve\" lore [&7Level: &f5, "
-				+ "&7Game mode: &fCREATIVE, &7World: &fworld, &7Exp: &f0.0, &7Health: &f12.5, &7Hunger: &f20.0, "
-				+ "&7Deaths: &f0, &7Kills: &f0, &7Ping: &f37]\n"), run("Alex /info Steve"));
+		assertEquals(opened("Alex", "Steve", 13, "PAPER", STEVE_LORE), run("Alex /info Steve"));
 	}
 
 	@Test
@@ -170,6 +185,25 @@
 	}
 
 	@Test
+	public void reloadedLabelsReachTheGuiLore() throws Exception {
+		// The label is edited before gui() reloads, so the lore must be read from the new file just
+		// as the chat lines are; every other lore entry keeps its default text.
+		edit("Level:", "Lv");
+		gui();
+		assertEquals(opened("Alex", "Alex", 13, "PAPER", ALEX_LORE.replace("&7Level: ", "&7Lv ")), run("Alex /info"));
+	}
+
+	@Test
+	public void guiCanBeSwitchedOffAgainByReload() throws Exception {
+		gui();
+		assertEquals(opened("Alex", "Alex", 13, "PAPER", ALEX_LORE), run("Alex /info"));
+		// gui() left use-gui true in the file, so turning it back is the reverse edit.
+		edit("use-gui: true", "use-gui: false");
+		assertEquals(c("[Alex] " + PREFIX + "&aConfig reloaded.\n"), run("Alex /info reload"));
+		assertTrue(run("Alex /info").startsWith(c("[Alex] " + PREFIX + "&eAlex\n[Alex] &7Level: &f7\n")));
+	}
+
+	@Test
 	public void consoleGetsTheConsoleErrorThenUsage() throws Exception {
 		// A bare /info runs as the console, whose messages print without a [name] tag.
 		assertEquals(c("[BLInfo] &cOnly players can use this command.\n") + USAGE, run("/info"));
@@ -181,6 +215,33 @@
 		run("Alex /info");
 		// Both clicks hit the same open inventory; only the item's slot is cancelled.
 		assertEquals("Alex click 13: cancelled\nAlex click 12: allowed\n", run("click Alex 13", "click Alex 12"));
+	}
+
+	@Test
+	public void guiItemMovesToTheConfiguredSlotAndTheLockFollowsIt() throws Exception {
+		// The slot is edited before gui() reloads, so a single reload has to pick up both changes.
+		edit("item-slot: 13", "item-slot: 4");
+		gui();
+		assertEquals(opened("Alex", "Alex", 4, "PAPER", ALEX_LORE), run("Alex /info"));
+		// The default slot 13 is now an ordinary slot and is no longer cancelled.
+		assertEquals("Alex click 4: cancelled\nAlex click 13: allowed\n", run("click Alex 4", "click Alex 13"));
+	}
+
+	@Test
+	public void guiItemCanSitInTheLastSlot() throws Exception {
+		// 26 is the last index of the 27-slot inventory, so the item and its lock must reach the edge.
+		edit("item-slot: 13", "item-slot: 26");
+		gui();
+		assertEquals(opened("Alex", "Alex", 26, "PAPER", ALEX_LORE), run("Alex /info"));
+		assertEquals("Alex click 26: cancelled\nAlex click 25: allowed\n", run("click Alex 26", "click Alex 25"));
+	}
+
+	@Test
+	public void guiItemUsesTheConfiguredMaterial() throws Exception {
+		// Another player's GUI is opened so the material is checked on the lookup path as well.
+		edit("item-id: PAPER", "item-id: BOOK");
+		gui();
+		assertEquals(opened("Alex", "Steve", 13, "BOOK", STEVE_LORE), run("Alex /info Steve"));
 	}
 
 	@Test
